The by-month figures list only reacts to a plain tap on a cell. Screens that use it want a second gesture on the same cell, such as a long press to show more about a figure or offer extra actions, without giving up the tap. Today there is no way to hear a long press on a figure. The adapter should optionally report long presses with the same row and in-group index as taps. It should never report them for hidden cells. Screens that do not opt in must behave exactly as now.

Right now each visible cell gets exactly one handler. When `childPosition < group.size()`, the cell, which is the title's parent, receives a click listener that forwards `position` and `childPosition` to `listener.onDetailClick`. When the index runs past the group, the cell is made INVISIBLE and its click listener is cleared, so a reused row cannot report an out-of-range index. Nothing else is wired, so a long press on a figure has nowhere to go. The gap is simply that the adapter exposes only one gesture.

I want a long press reported through its own small interface that uses the same two indices as `onDetailClick`. I am not widening the existing interface. The activity already implements `OnDetailClickListener` and passes itself to the three-argument constructor, and a new abstract method would break it. A separate interface returning a boolean, in the style of the platform's own long-click callback, lets the receiver decide whether the press was consumed.

The listener should be optional and set after construction rather than through another constructor parameter. The existing call `PerformanceDetailByDateAdapter(this, 1, this)` must keep compiling and behaving identically. A setter that accepts null keeps that call untouched and lets a screen turn the feature on or off later. Because of that, the field cannot be final.

Rows are recycled and bound once per `getView`, so a listener set after a row was bound would be missed if the lambda captured the listener at bind time. I avoid that by having the lambda read `longClickListener` when the press happens. If the field is null then, the lambda returns false. The platform treats a false return as an unhandled long press, so the following release still delivers the ordinary click. A screen that never sets the long-press listener therefore still gets its tap on release, as it does today. The only difference is that the cell is now marked long-clickable, which does not change what the caller receives.

Hidden cells need the same care the click listener already gets. In the else branch I clear the long-click listener alongside the click listener. A recycled row whose group shrank then cannot carry a lambda that captured a stale `childPosition`. The comment there currently speaks of "the listener" being cleared, and I reword it to cover both. The class's opening comment says only that a tap reports the row and index, so I extend it to mention the optional long press.

Take firstFigure 1, as the activity passes, and a row at position 3 whose group holds four entries. At present cells 0 to 2 show group[1] to group[3] and cells 3 and 4 are invisible. A tap on cell 1 calls `onDetailClick(3, 2)`, and a long press on cell 1 does nothing special; the click fires on release. With the new lines and a long-press listener set, the same long press calls `onDetailLongClick(3, 2)`. If that returns true, no click follows. Cells 3 and 4 have both listeners null, so neither gesture can report index 4 or 5. Take an empty group instead. The header is blank and every `childPosition` is past the end, so all five cells stay hidden with no listeners, exactly as before.

The indices deliberately match the existing ones, including the quirk that `childPosition` counts title entries. A receiver can then reuse whatever lookup it already does in `onDetailClick`. I say so in the new interface's doc by pointing at the click callback instead of restating the rule.

A test should pin down four things. A long press on a visible cell reports the same pair as a tap on it. Setting the listener after a row is bound still takes effect. Clearing it back to null makes the long press fall through to a click. A row rebound with a shorter group leaves the now-hidden cells without a long-click listener.

@@ -2,7 +2,8 @@
  * Fills one list row per group of figures. The header shows the first entry's title, and up to
  * five cells show the entries from firstFigure onwards. Rows are reused through a binding stored
  * as the root view's tag. A tap on a visible cell reports the row and that entry's index within
- * the group.
+ * the group; a long press does the same through a separate, optional listener that can be set
+ * after construction.
  */
 package com.sytalix.hdpro.tabsecond.view.adapter;
 
@@ -32,16 +33,36 @@
         void onDetailClick(int position, int childPosition);
     }
 
+    public interface OnDetailLongClickListener {
+        /**
+         * Same indices as {@link OnDetailClickListener#onDetailClick}. Return true if the long press
+         * is consumed; returning false lets the view treat it as unhandled.
+         */
+        boolean onDetailLongClick(int position, int childPosition);
+    }
+
     /**
      * Index of the first figure in a group; the entries before it are titles.
      */
     private final int firstFigure;
     private final OnDetailClickListener listener;
+    /**
+     * Optional; null means long presses on cells are not handled.
+     */
+    private OnDetailLongClickListener longClickListener;
 
     public PerformanceDetailByDateAdapter(Context context, int firstFigure, OnDetailClickListener listener) {
         super(context);
         this.firstFigure = firstFigure;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows bound earlier pick it up too, since
+     * each cell reads it when the press happens.
+     */
+    public void setOnDetailLongClickListener(OnDetailLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,11 +95,15 @@
                 values[i].setText(figure.value);
                 cell.setVisibility(View.VISIBLE);
                 cell.setOnClickListener(v -> listener.onDetailClick(position, childPosition));
+                // The field is read at press time, so a listener set or cleared later still applies.
+                cell.setOnLongClickListener(v -> longClickListener != null
+                        && longClickListener.onDetailLongClick(position, childPosition));
             } else {
-                // INVISIBLE keeps the cell's space so cells stay aligned across rows. The listener
-                // is cleared so a reused row cannot report an out-of-range index.
+                // INVISIBLE keeps the cell's space so cells stay aligned across rows. Both listeners
+                // are cleared so a reused row cannot report an out-of-range index.
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
+                cell.setOnLongClickListener(null);
             }
         }
         return binding.getRoot();
